Code that needs the backup jobs run under a template can only reach them by going through the association machinery, one template at a time. Anything that wants the jobs for every template, such as a per-template overview, pays for a full scan of all jobs once per template. The provider should offer two lookups. One returns the list of jobs that use a given template. The other gives every job grouped by template name after a single scan. Both must match jobs to templates exactly as the association does today, and the association's own results must stay the same.

Today the provider has one way to relate templates and jobs: the JobsForTemplateRelation installed in the constructor. Its values method reads the template's TemplateName, fetches the BackupJobProvider through dependentProps.cc.getProvider(), and enumerates every job with CxCondition.ALWAYS. It forwards to r.test each job whose TemplateName equals the template's under String.equals. Any exception from the enumeration is wrapped in a RuntimeException. This covers the association, but it is the only entry point. The job scan and the matching rule both sit inside an anonymous receiver in values, so nothing else in the class can reuse them.

That is a real gap for a provider whose whole job is this relationship. A caller that wants the jobs for one template as a plain collection has to build its own InstanceReceiver and repeat the matching rule. It might forget the null check or compare differently. A caller that wants the jobs for every template is worse off. Each template starts its own full enumeration, so n templates over m jobs cost n times m visits, where one pass over the m jobs is enough to answer all of them.

I want to pull two pieces out of values into private helpers. One, enumerateJobs, fetches the job provider, runs the ALWAYS enumeration into a given receiver, and keeps the existing wrapping of any Exception in a RuntimeException. The other, usesTemplate, holds the matching rule: a non-null name that equals the job's TemplateName. values then reads the template name as before and passes a receiver that calls r.test(job) when usesTemplate holds. The association keeps its behaviour. It scans the same jobs in the same order, applies the same test, and wraps failures the same way. That includes a RuntimeException thrown from r.test, because the try/catch still surrounds the whole enumeration. A template whose TemplateName is null still triggers the scan and still passes nothing on, as it does now.

On top of the helpers I add two public methods. jobsForTemplate returns a fresh ArrayList of the jobs that use the template, in enumeration order. jobsByTemplateName scans once and returns a HashMap from each TemplateName to the list of jobs that carry it. I considered building jobsForTemplate by feeding the existing relation a collecting InstanceReceiver. I rejected it because r.test is the receiver's entry point, and whether it always reaches accept depends on how InstanceReceiver is set up, which is probably not guaranteed for a bare anonymous receiver. Collecting directly in accept, with the same usesTemplate rule, avoids that question and keeps a single definition of what matching means. I also decided against keeping the grouped map in a field. Jobs come and go between calls, and a stale index would make the association and the lookups disagree.

Take templates "Weekly" and "Nightly" and jobs A (Weekly), B (Nightly), C (Weekly) and D (no TemplateName). The association for "Weekly" still passes A and then C to its receiver, and the one for "Nightly" passes B. jobsForTemplate on the "Weekly" template returns [A, C]. jobsByTemplateName returns {Weekly=[A, C], Nightly=[B]} after visiting the four jobs once. Producing both sets through the association today means two scans and eight visits. D appears nowhere, the same as in the association, because a job without a TemplateName can never satisfy usesTemplate.

Several edge cases shape the grouping. Jobs with a null TemplateName are skipped rather than stored under a null key, which keeps the map consistent with usesTemplate. The map does keep names for which no template exists. That is deliberate, since it lets a caller spot jobs pointing at a missing template, and I will note it in the method's comment. Keys compare exactly, as the relation does, so "Weekly" and "weekly" form separate groups. The job's TemplateName is cast to String for the key. The template side already does that cast for its own TemplateName, so the job property is probably also a String, but that still has to be checked against BackupJobProperties.

Nothing else needs to change. The constructor, forClass and makeInstance stay as they are, and the public names other code may use are untouched. New imports are needed for ArrayList, HashMap, List and Map. The header comment should mention the two lookups. The comment about String.equals being exact moves with the rule into usesTemplate. The comment saying the jobs are handed on stays in values, and the failure wording moves to enumerateJobs.

A test should fix the expected results. For the data above, the association and jobsForTemplate must give the same jobs in the same order for each template. jobsByTemplateName must give the map shown and leave out D. A template with a null name must give an empty list. A provider whose enumeration throws must surface a RuntimeException from all three paths. A case-differing pair of names must land in two separate groups.

@@ -3,7 +3,9 @@
  * registers the Antecedent and Dependent properties with AssociationProvider and installs
  * JobsForTemplateRelation. For a given template, that relation enumerates every job from the job
  * provider and keeps those whose TemplateName equals the template's own TemplateName. makeInstance
- * builds one association instance from a template and a job.
+ * builds one association instance from a template and a job. jobsForTemplate returns the matching
+ * jobs of one template as a list, and jobsByTemplateName groups every job by its TemplateName in a
+ * single pass over the jobs, using the same exact matching as the relation.
  */
 package com.talranix.providers.backup;
 
@@ -14,6 +16,11 @@
 import com.talranix.cxws.InstanceReceiver;
 import com.talranix.cxws.providers.AssociationProvider;
 import com.talranix.cxws.providers.MultiValuedRelation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackupJobUsesTemplateProvider extends AssociationProvider implements BackupJobUsesTemplate
 {
@@ -45,6 +52,41 @@
 	return (BackupJobUsesTemplateProvider) cc.getProvider();
     }
 
+    // Returns, in enumeration order, the jobs that run under the template; empty if its TemplateName is null.
+    public List<CxInstance> jobsForTemplate(CxInstance template)
+    {
+	final String name = (String)antecedentProps.templateName.get(template);
+	final List<CxInstance> jobs = new ArrayList<CxInstance>();
+	enumerateJobs(new InstanceReceiver() {
+		protected void accept(CxInstance job) {
+		    if (usesTemplate(name, job))
+			jobs.add(job);
+		}
+	    });
+	return jobs;
+    }
+
+    // Groups every job by its TemplateName after one enumeration. Jobs without a TemplateName are left out;
+    // names that no template carries are kept, so jobs pointing at a missing template can be found.
+    public Map<String, List<CxInstance>> jobsByTemplateName()
+    {
+	final Map<String, List<CxInstance>> groups = new HashMap<String, List<CxInstance>>();
+	enumerateJobs(new InstanceReceiver() {
+		protected void accept(CxInstance job) {
+		    String name = (String)dependentProps.templateName.get(job);
+		    if (name == null)
+			return;
+		    List<CxInstance> jobs = groups.get(name);
+		    if (jobs == null) {
+			jobs = new ArrayList<CxInstance>();
+			groups.put(name, jobs);
+		    }
+		    jobs.add(job);
+		}
+	    });
+	return groups;
+    }
+
     private class JobsForTemplateRelation extends MultiValuedRelation
     {
 
@@ -53,19 +95,30 @@
 		
 	    // A template with a null TemplateName matches no job, so r receives nothing.
 	    final String name = (String)antecedentProps.templateName.get(template);
-	    BackupJobProvider provider = (BackupJobProvider)dependentProps.cc.getProvider();
-	    // Hands on the jobs run under this template; a failure is passed on to the caller.
-	    try {
-		provider.enumerateDirectInstances(CxCondition.ALWAYS, new InstanceReceiver() {
-			protected void accept(CxInstance job) {
-			    // String.equals is exact, so "Weekly" and "weekly" name different templates.
-			    if (name != null && name.equals(dependentProps.templateName.get(job)))
-				r.test(job);
-			}
-		    });
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
-	    }
+	    // Hands on the jobs run under this template.
+	    enumerateJobs(new InstanceReceiver() {
+		    protected void accept(CxInstance job) {
+			if (usesTemplate(name, job))
+			    r.test(job);
+		    }
+		});
+	}
+    }
+
+    // String.equals is exact, so "Weekly" and "weekly" name different templates; a null name matches nothing.
+    private boolean usesTemplate(String name, CxInstance job)
+    {
+	return name != null && name.equals(dependentProps.templateName.get(job));
+    }
+
+    // Passes every job from the job provider to receiver; a failure is passed on to the caller.
+    private void enumerateJobs(InstanceReceiver receiver)
+    {
+	BackupJobProvider provider = (BackupJobProvider)dependentProps.cc.getProvider();
+	try {
+	    provider.enumerateDirectInstances(CxCondition.ALWAYS, receiver);
+	} catch (Exception e) {
+	    throw new RuntimeException(e);
 	}
     }
 
